The logging wrapper promises a standard-output fallback when the code runs outside an Android runtime, but that only covers the case where the Android call throws an ordinary exception. On a plain JVM without the Android classes, the failure is a linkage error. It escapes the catch and reaches the caller, so a log line can crash a unit test. The overloads that take a Throwable also drop its stack trace in the fallback, which is exactly when it is needed. Logging should never break the caller, and the trace should survive the fallback.

Each of the ten level methods does the same thing. It checks DEBUG, calls the matching android.util.Log method inside a try, and in a catch for Exception prints the tag, a tab and the message with System.out.println. The header comment describes this as the behaviour "when the code runs outside an Android runtime". The inline comment in the two-argument d says that any Exception from the Android call is caught, so logging does not pass it on.

That promise only holds in one of the two ways the code can end up outside Android. If the build puts the stub android.jar on the classpath, the stub methods throw a RuntimeException, the catch handles it, and the fallback line appears. If there is no Android jar at all, as on a plain JVM running the same classes, the first reference to android.util.Log fails during linking and the JVM throws NoClassDefFoundError. That is an Error, not an Exception, so catch (Exception e) does not see it and it propagates to whoever was logging. A static initializer failing in the Android class would likewise surface as ExceptionInInitializerError, which is also a LinkageError.

The program uses these methods for plain tracing, for example Log.e("99__________99", " 1 .") through " 5 ." from a map activity. Such lines are diagnostic chatter. They must never change control flow, yet today they can end a test run the moment one is reached without Android classes present.

The second weakness is in the five overloads that take a Throwable. They hand the Throwable to android.util.Log, but their catch blocks print only tag and message. The Javadoc above them admits it: the stack trace is lost when the Android call fails. Outside a device, the stack trace is usually the only useful part of an error log, and it is the part that gets dropped.

I want to fix both gaps together, because they share the same place in every method: the fallback path. The plan is a single private helper that writes the fallback output. It prints the same tag-tab-message line as today, then, if a Throwable was given, prints its stack trace to System.out. Standard output is where the existing fallback already writes, so the trace and its header line stay together and in order rather than being split between out and err. Each of the ten methods keeps its catch (Exception …) clause and gains a second catch (LinkageError …) clause. Both clauses call the helper, with null in the two-argument methods and the caller's throwable in the three-argument ones.

I am deliberately not widening the catch to Throwable. That would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which a logging call has no business hiding. LinkageError is the precise family for "this class cannot be loaded, linked or initialised here". It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, the last of which could appear if some environment provides the class but not its native backing. I am also writing two separate catch clauses rather than a multi-catch. The file is in an older Android style, and two clauses work regardless of which language level the project compiles at.

Putting the output in a helper rather than repeating the println and a null-checked printStackTrace in twenty catch blocks keeps the ten methods readable and guarantees the format is identical everywhere. The duplicated structure of the ten public methods stays as it is. Collapsing them into a level-dispatching core would be a bigger reshaping than this problem needs, and it would make the per-level Android calls less direct.

Here is a concrete example. Call Log.e("99__________99", " 1 .") on a JVM with no Android classes. Today the call to android.util.Log.e throws NoClassDefFoundError, nothing catches it, and the caller unwinds. Afterwards the LinkageError clause catches it, and standard output receives exactly one line: "99__________99", a tab, then " 1 .". With the stub jar present, both the old and new code print that same line through the Exception clause, so nothing changes there.

A second example: Log.w("T", "boom", new IllegalStateException("x")) with the stub jar. Today standard output gets "T\tboom" and nothing else. Afterwards it gets "T\tboom" followed by the usual printStackTrace output, starting with "java.lang.IllegalStateException: x" and then the "\tat …" frame lines. On a real device none of this runs, because android.util.Log succeeds and receives the throwable exactly as before.

Edge cases: a caller may pass null as the throwable to a three-argument overload. The helper checks for null and prints only the line, which matches today's output for that case. A null tag or message behaves as it does now, since string concatenation turns either into "null". When DEBUG is false, none of the method bodies execute, so the new clauses cost nothing. In the brace-less three-argument d, the if still governs the whole try statement, because both catch clauses belong to that one try. I will extend that comment so it remains accurate.

Several comments become false and need updating. The header comment must mention the missing-class case and the stack trace. The inline comment in the two-argument d must say that LinkageError is caught too. The Javadoc over the Throwable overloads currently states that the trace is lost, and it must now state that the trace is printed. The remark in d that the fallback output is the tag, a tab and the message remains true for the two-argument methods, so it stays. The helper gets its own short Javadoc.

No public signature changes. All ten methods keep their names and parameters, DEBUG stays a public compile-time constant, and the fallback line keeps its tag-tab-message form, so anything scraping standard output in tests still matches. The only differences a caller can observe are the ones the task asks for. A missing Android class no longer propagates an error, and the Throwable overloads print a stack trace after the line when the Android call fails.

A test should run on a plain JVM without the Android jar, with System.out redirected to a buffer. It should assert three things. Log.e with a tag and message returns normally and writes exactly "tag\tmsg" plus a line separator. Log.e with a tag, message and an exception writes that line followed by text beginning with the exception's class name and message. The same three-argument call with a null throwable writes only the single line. A parallel run with the stub jar on the classpath should produce identical output, pinning down that both catch paths format the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with the same level methods, each with and without a Throwable, all gated
  * by DEBUG. If the Android call throws, as it can when the code runs outside an Android runtime,
- * the tag and message are printed to standard output with a tab between them.
+ * or the Android class cannot be loaded or linked at all, the tag and message are printed to
+ * standard output with a tab between them, followed by the stack trace of the Throwable when one
+ * was given.
  */
 package com.valrabex.carmonitor.util;
 
@@ -22,14 +24,19 @@
         {
             try
             {
-                // Any Exception from the Android call is caught here, so logging does not pass it
-                // on to the caller.
+                // Any Exception from the Android call is caught here, and so is a LinkageError
+                // such as NoClassDefFoundError when android.util.Log is missing, so logging does
+                // not pass either on to the caller.
                 android.util.Log.d(tag, msg);
             }
             catch (Exception e)
             {
                 // Fallback output is the tag, a tab, then the message.
-                System.out.println(tag + "\t" + msg);
+                fallback(tag, msg, null);
+            }
+            catch (LinkageError e)
+            {
+                fallback(tag, msg, null);
             }
         }
     }
@@ -44,7 +51,11 @@
             }
             catch (Exception e)
             {
-                System.out.println(tag + "\t" + msg);
+                fallback(tag, msg, null);
+            }
+            catch (LinkageError e)
+            {
+                fallback(tag, msg, null);
             }
         }
     }
@@ -59,7 +70,11 @@
             }
             catch (Exception e)
             {
-                System.out.println(tag + "\t" + msg);
+                fallback(tag, msg, null);
+            }
+            catch (LinkageError e)
+            {
+                fallback(tag, msg, null);
             }
         }
     }
@@ -74,7 +89,11 @@
             }
             catch (Exception e)
             {
-                System.out.println(tag + "\t" + msg);
+                fallback(tag, msg, null);
+            }
+            catch (LinkageError e)
+            {
+                fallback(tag, msg, null);
             }
         }
     }
@@ -89,18 +108,24 @@
             }
             catch (Exception e)
             {
-                System.out.println(tag + "\t" + msg);
+                fallback(tag, msg, null);
+            }
+            catch (LinkageError e)
+            {
+                fallback(tag, msg, null);
             }
         }
     }
 
     /**
-     * These overloads pass the Throwable to android.util.Log, but the fallback prints only the tag
-     * and message, so the stack trace is lost when the Android call fails.
+     * These overloads pass the Throwable to android.util.Log. When the Android call fails, the
+     * fallback prints the tag and message and then the stack trace of the Throwable, so the trace
+     * is kept outside an Android runtime as well.
      */
     public static void d(String tag, String msg, Throwable throwable)
     {
-        // This one has no braces, but the if still guards the whole try/catch.
+        // This one has no braces, but the if still guards the whole try statement with both of its
+        // catch clauses.
         if (DEBUG)
             try
             {
@@ -108,7 +133,11 @@
             }
             catch (Exception ex)
             {
-                System.out.println(tag + "\t" + msg);
+                fallback(tag, msg, throwable);
+            }
+            catch (LinkageError ex)
+            {
+                fallback(tag, msg, throwable);
             }
     }
 
@@ -122,7 +151,11 @@
             }
             catch (Exception ex)
             {
-                System.out.println(tag + "\t" + msg);
+                fallback(tag, msg, throwable);
+            }
+            catch (LinkageError ex)
+            {
+                fallback(tag, msg, throwable);
             }
         }
     }
@@ -137,7 +170,11 @@
             }
             catch (Exception ex)
             {
-                System.out.println(tag + "\t" + msg);
+                fallback(tag, msg, throwable);
+            }
+            catch (LinkageError ex)
+            {
+                fallback(tag, msg, throwable);
             }
         }
     }
@@ -152,7 +189,11 @@
             }
             catch (Exception ex)
             {
-                System.out.println(tag + "\t" + msg);
+                fallback(tag, msg, throwable);
+            }
+            catch (LinkageError ex)
+            {
+                fallback(tag, msg, throwable);
             }
         }
     }
@@ -167,8 +208,25 @@
             }
             catch (Exception ex)
             {
-                System.out.println(tag + "\t" + msg);
-            }
+                fallback(tag, msg, throwable);
+            }
+            catch (LinkageError ex)
+            {
+                fallback(tag, msg, throwable);
+            }
+        }
+    }
+
+    /**
+     * Writes the tag and message to standard output with a tab between them, then the stack trace
+     * of the throwable if there is one, so that it is not lost outside an Android runtime.
+     */
+    private static void fallback(String tag, String msg, Throwable throwable)
+    {
+        System.out.println(tag + "\t" + msg);
+        if (throwable != null)
+        {
+            throwable.printStackTrace(System.out);
         }
     }
 
